The drifting coins over the city behave carelessly. A coin vanishes without any warning the moment its time runs out, so a player reaching for it often taps empty air. New coins can appear right on top of a living one, and their tap areas then overlap. While the city view is hidden, coins keep ageing and new ones keep appearing, so players come back to an empty sky. Coins should warn before they go, appear apart from each other, and hold still while the city is not on screen.

Each coin is a row of `coins`: x in city coordinates, y, and frames left. `update` lowers the frame count and moves the coin one pixel right per frame and one pixel up every other frame. When `spawnDelay` runs out, it fills the first empty slot with a random spot in view and 200 frames of life. `draw` paints the sprite while frames are above zero and keeps the coin's 80 by 80 button centred on it; otherwise it parks the button at -200, -200. `onShow` and `onHide` only register and unregister the buttons.

This leaves three gaps in how a coin lives. First, the end of its life is abrupt. The frame count goes from 1 to 0, the sprite stops being drawn and the button is parked on the same frame. Nothing in the drawing hints that this is coming, so a coin the player is about to tap can simply vanish. Second, the spawn position is picked without looking at the other slots. With three slots and a 1080 by 340 range, two coins can land close together, and then their buttons overlap. `coinAt` then returns whichever index comes first, and only that coin is collected per tap. Third, `update` does not care whether the view is shown. The scene probably keeps calling it while the city is hidden. The hidden time therefore uses up the coins, and new ones appear at the last `scroll` value that `draw` recorded, which the player never sees.

For the warning I want the coin to blink during its last frames rather than fade. The only drawing call the sprite offers here is `drawAt`, and I have no alpha control I can rely on, so blinking is done by skipping the draw on some frames. I keep the button in place during the blink, so a blinking coin can still be tapped. That is the point of the warning. It also means the test that locates the coin's button by its position keeps finding it. With a blink window of 45 frames and an 8-frame period, a coin with 46 frames left is drawn normally. With 45 or 44 left it is hidden, because 45 / 4 and 44 / 4 are both 11, which is odd. With 40 left it is drawn again, because 40 / 4 is 10. Today every one of those frames draws the coin. I pull 200 out into a `LIFE` constant next to `BLINK` so the two numbers read together.

For spacing, one option is to place the coin anyway and nudge it away from its neighbour. That can push it out of the 100 to 1180 range that keeps it in view, so I prefer rejection: try a handful of random spots and take the first one that is at least `SPACING` away from every living coin. If all tries fail, the slot stays empty and the next `spawnDelay` gets another chance. The delay was already reset before the slot search, so the rhythm does not change. A skipped spawn is harmless; it only means the sky is already busy. The distance test uses squared lengths, so no square root is needed. For example, a living coin at scroll + 600, 400 and a candidate at scroll + 650, 420 give 2500 + 400 = 2900, which is below 110 squared (12100), so that candidate is rejected. Today it would be accepted, and the two 80-pixel buttons would overlap by 30 pixels horizontally.

Why 110 rather than 80: living coins all drift at the same pace, one pixel right per frame and one up on even frame counts. Their relative positions therefore change by at most a pixel over a lifetime, so spacing fixed at spawn holds until they expire. Spacing a little wider than a button keeps the tap areas clearly separate, with room for a finger's slop. The slot being filled has zero frames left, so the crowding check skips it without a special case.

For the hidden view I add a `paused` flag. `onHide` sets it and `onShow` clears it, and `update` returns at once while it is set. Nothing ages, drifts or appears until the view is shown again, and the player finds the sky as it was left. I make the flag mean "paused" rather than "shown" so its default, false, matches today's behaviour. If the scene does not call `onShow` before the first update, coins still appear as they do now. The scene calls `onHide` and `onShow` on its own transitions, and those calls already exist, so nothing outside needs to change. `draw` is not gated. If it is called while hidden, it only repositions unregistered buttons, which does no harm.

I do not gate `onTapAt` on the flag. The buttons are removed from the canvas while hidden, so taps cannot reach them anyway. Nothing changes for `release`: it still removes clips and drops the sprite and owner.

The comment inside the spawn loop said the coin appears somewhere in view for about 9 s. It now also has to say the spot is kept away from the other coins and that the chance can be skipped. The class comment gets a sentence each for blinking and for pausing. The per-coin field comment stays true as written.

Callers see no new names. `update`, `draw`, `onShow`, `onHide` and `release` keep their signatures. The test that looks for a button whose listener is this class near a given point still works: buttons stay centred on living coins, blinking included, and are registered by `onShow` exactly as before.

The edge cases are worth pinning in a test. A coin with 46 frames left must be drawn, and one with 45 must not. Its button must stay at the coin's position during the blink and still answer a tap. After `onHide`, any number of `update` calls must leave x, y and frames unchanged and must not fill an empty slot. After `onShow`, ageing resumes. With a coin held in place, a spawn must never land within 110 pixels of it. When every try lands too close, the slot must stay at zero frames rather than getting a position.

One more subtlety concerns `spawnDelay` while paused. It does not count down either, so the first coin after showing the view arrives after the remaining delay, not immediately. That seems right: a coin popping up the instant the city returns would feel mechanical.

I keep the number of placement tries small, at six. With at most two other coins taking about a 220-pixel disc each out of a 1080-pixel-wide band, almost every first try succeeds. The loop mainly guards against the rare clustered case and costs nothing in the common one.

@@ -12,7 +12,9 @@
 /**
  * Coin sprites that now and then appear over the city and drift for a while. Tapping one sends
  * a floating tip to the coin bar, which pays the coins when it arrives. Each coin has a Button,
- * registered while the city view is shown.
+ * registered while the city view is shown. A coin blinks, still tappable, in its last frames,
+ * new coins appear clear of the ones already floating, and while the city view is hidden the
+ * coins hold still and none appear.
  */
 public class AmbientEffects implements PointListener {
 	private CityScene owner;
@@ -22,6 +24,16 @@
 	private Button[] buttons = new Button[3];
 	private int scroll;
 	private int spawnDelay = 60;
+	// True while the city view is hidden: coins neither age, drift nor appear.
+	private boolean paused;
+
+	// Frames a coin lives, and the last frames in which it blinks before it goes.
+	private static final int LIFE = 200;
+	private static final int BLINK = 45;
+	// Centres of two coins are kept at least this far apart when one appears.
+	private static final int SPACING = 110;
+	// Placement tries before a spawn is put off to the next delay.
+	private static final int TRIES = 6;
 
 	public AmbientEffects(CityScene owner) {
 		this.owner = owner;
@@ -32,6 +44,9 @@
 	}
 
 	public void update() {
+		if (paused) {
+			return;
+		}
 		for (int i = 0; i < coins.length; i++) {
 			if (coins[i][2] > 0) {
 				coins[i][2]--;
@@ -45,10 +60,9 @@
 			spawnDelay = BitmapUtil.randomInt(60, 150);
 			for (int i = 0; i < coins.length; i++) {
 				if (coins[i][2] == 0) {
-					// Appears somewhere on the part of the city now in view, for about 9 s.
-					coins[i][0] = scroll + BitmapUtil.randomInt(100, 1180);
-					coins[i][1] = BitmapUtil.randomInt(220, 560);
-					coins[i][2] = 200;
+					// Appears somewhere on the part of the city now in view, away from the other
+					// coins, for about 9 s; if no such place is found, this chance is skipped.
+					spawn(i);
 					break;
 				}
 			}
@@ -59,7 +73,10 @@
 		this.scroll = scroll;
 		for (int i = 0; i < coins.length; i++) {
 			if (coins[i][2] > 0) {
-				coin.drawAt(g, coins[i][0] - scroll, coins[i][1]);
+				// In its last frames the coin blinks; its button stays so it can still be tapped.
+				if (coins[i][2] > BLINK || (coins[i][2] / 4) % 2 == 0) {
+					coin.drawAt(g, coins[i][0] - scroll, coins[i][1]);
+				}
 				buttons[i].setPosition(coins[i][0] - scroll - 40, coins[i][1] - 40);
 			} else {
 				buttons[i].setPosition(-200, -200);
@@ -68,10 +85,12 @@
 	}
 
 	public void onShow() {
+		paused = false;
 		MainCanvas.getInstance().addClips(buttons);
 	}
 
 	public void onHide() {
+		paused = true;
 		MainCanvas.getInstance().removeClips(buttons);
 	}
 
@@ -80,6 +99,40 @@
 		coin.releaseBitmaps();
 		coin = null;
 		owner = null;
+	}
+
+	/**
+	 * Places coin i at a random spot in view that is clear of the living coins. Returns false
+	 * and leaves the slot empty if none of a few tries finds one.
+	 */
+	private boolean spawn(int i) {
+		for (int t = 0; t < TRIES; t++) {
+			int x = scroll + BitmapUtil.randomInt(100, 1180);
+			int y = BitmapUtil.randomInt(220, 560);
+			if (!crowded(x, y)) {
+				coins[i][0] = x;
+				coins[i][1] = y;
+				coins[i][2] = LIFE;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a living coin lies closer than SPACING to x, y.
+	 */
+	private boolean crowded(int x, int y) {
+		for (int j = 0; j < coins.length; j++) {
+			if (coins[j][2] > 0) {
+				int dx = coins[j][0] - x;
+				int dy = coins[j][1] - y;
+				if (dx * dx + dy * dy < SPACING * SPACING) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
